The power report promises that anything it cannot read shows as ? and that one bad reading does not abort the rest, but it does not hold to that everywhere. If looking up a system service, or asking for battery saver, doze, screen or connection service state, throws, the whole report is lost. When the power service is missing, the line also says screen=off, which reads as a real observation. Each such field should show ? and the others should still appear. Readings that succeed must print exactly as they do today.

The point of this report is to be readable when a device is behaving oddly, so its value depends on two properties: it always arrives, and it never claims something it did not observe. The header comment states the first in a hedged form, saying that most queries are wrapped. The ones that are not wrapped are where both properties break down.

The first gap is at the very top of buildReport. The PowerManager and ActivityManager lookups are bare calls to getSystemService. If either throws, control leaves the method before any field has been read. The code below already handles a null manager, since it tests powerManager and activityManager before using them, so the missing piece is only turning a thrown lookup into that same null.

The second gap is in the block after the light-doze field. Battery saver and doze are guarded against a null PowerManager, and yesNo prints ? for that, but isPowerSaveMode and isDeviceIdleMode run outside any try. A runtime exception from either discards every value gathered before it. The light-doze reading just above sends its failure through Result.Failure to null and then to ?, so neighbouring fields on the same line follow different rules for no reason I can find in the code.

The third gap is the screen field, and it is the one that actively misleads. Its condition is powerManager != null && powerManager.isInteractive(), with off as the only alternative to on. A null manager therefore prints off, and the comment above it says so openly. Somebody reading the line would conclude that the display was dark, when the truth is that nobody asked. In a line about background restrictions, that is a plausible and wrong clue.

Take a context whose PowerManager lookup returns null. Today the line contains saver=? and doze=? and then screen=off, so two fields admit ignorance and the third invents an answer from the same missing object. With the new lines the interactive reading is null, and the field prints screen=?, in agreement with its neighbours. If the manager is present and isInteractive returns false, the field still prints screen=off, and true still prints screen=on.

Now take a present manager whose isPowerSaveMode throws a RuntimeException while everything else answers. Today the exception leaves buildReport and there is no string at all. Afterwards the failure is held as a Result.Failure, mapped to null, and printed as saver=?, and the method goes on to doze, screen, notifications and the connection service. If instead the PowerManager lookup itself throws, the new lines leave powerManager null, so battOptExempt, saver, doze and screen all print ? and the ActivityManager lookup still gets its turn.

I am following the pattern already in the method: an Object that holds either the value or a Result.Failure, then a cast that maps the failure to null. A small helper taking a supplier would be shorter, and I considered it, but converting only the new readings would leave two idioms side by side, while converting them all would rewrite readings that already work. Wrapping the whole body in one try is worse still, because it would stop the exception but lose every other field, and those are exactly what a reader wants when something has failed.

Each reading needs its own try rather than a shared one for saver, doze and screen. With a shared block, a failure in the first would turn the other two into ? even though they might answer perfectly well. The same thinking applies to the two service lookups, since losing the ActivityManager should cost the bgRestricted field and nothing that depends on power state.

The connection service flag is a closer call. Reading isRunning through the companion is probably just a field access, so a failure there is much less likely than one from a system service. It is still the last reading before the string is assembled, which means that a throw at that point wastes all the others. Giving it the same treatment lets the header say every query instead of most, and a rule without exceptions is easier to keep. A false flag still prints off and a true one still prints running; only a throw gives ?.

Catching Throwable is broad, and I would hesitate over it in ordinary logic. Here it matches what the surrounding readings already do, and it also covers linkage errors, which a diagnostic should survive just as it survives exceptions. The application class builds this report while it starts up and puts the result in a log line, so a failure escaping from here lands in start-up code that has much more important work to do.

Callers keep the same method, the same field order and the same labels. What they can notice is that screen and fgs may now carry ?, which neither could before, and that failures in these readings no longer reach them. If something parses the logged text and expects only on or off for the screen, it would need to accept the third value, and that is worth checking, though the text looks meant for people. Several comments also have to move with the code: the header, the one about battOptExempt, which should mention a failed lookup, and the ones on the screen and connection service fields.

Tests should pin down the unknown cases one at a time. A context returning null for PowerManager should give screen=?, and a context throwing from that lookup should give the same while bgRestricted still reflects a working ActivityManager. A manager throwing only from isPowerSaveMode should give saver=? with doze and screen intact, and likewise for the other two calls. Finally, a case where everything answers should compare the complete line, so that the labels, spacing and the ordinary Y, N, on and off values are held to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line diagnostic string describing the app's power and background state for the
- * given Context. Most queries are wrapped so that a missing service or a thrown error shows as ?
- * rather than aborting the report. yesNo turns each Boolean into Y, N or ?.
+ * given Context. Every query is wrapped on its own, so that a missing service or a thrown error
+ * shows as ? in the fields that depend on it rather than aborting the report. yesNo turns each
+ * Boolean into Y, N or ?.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
 
     public static final PowerStateReceiver receiver = new PowerStateReceiver();
 
+    /**
+     * Reads each power and background setting separately and joins them into one line. A value that
+     * cannot be read is printed as ? and does not affect the readings that do not depend on it.
+     */
     public static String buildReport(Context context) {
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
-        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        // A lookup that throws is treated like a service that is absent.
+        Object powerManagerResult;
+        try {
+            powerManagerResult = context.getSystemService(PowerManager.class);
+        } catch (Throwable th6) {
+            powerManagerResult = new Result.Failure(th6);
+        }
+        PowerManager powerManager = (PowerManager) (powerManagerResult instanceof Result.Failure ? null : powerManagerResult);
+        Object activityManagerResult;
+        try {
+            activityManagerResult = context.getSystemService(ActivityManager.class);
+        } catch (Throwable th7) {
+            activityManagerResult = new Result.Failure(th7);
+        }
+        ActivityManager activityManager = (ActivityManager) (activityManagerResult instanceof Result.Failure ? null : activityManagerResult);
         Object batteryResult;
         if (powerManager != null) {
             try {
@@ -35,8 +53,8 @@
         } else {
             batteryResult = null;
         }
-        // A Result.Failure from the catch block is mapped to null, so an absent PowerManager and a
-        // thrown call both print ? for battOptExempt.
+        // A Result.Failure from the catch block is mapped to null, so an absent PowerManager, a
+        // failed lookup of it and a thrown call all print ? for battOptExempt.
         Boolean ignoringOptimizations = (Boolean) (batteryResult instanceof Result.Failure ? null : batteryResult);
         Object restrictedResult;
         if (activityManager != null) {
@@ -80,12 +98,31 @@
         }
         String battOptExempt = yesNo(ignoringOptimizations);
         String bgRestricted = yesNo(backgroundRestricted);
-        String saver = yesNo(powerManager != null ? Boolean.valueOf(powerManager.isPowerSaveMode()) : null);
-        String doze = yesNo(powerManager != null ? Boolean.valueOf(powerManager.isDeviceIdleMode()) : null);
+        Object saverResult;
+        try {
+            saverResult = powerManager != null ? Boolean.valueOf(powerManager.isPowerSaveMode()) : null;
+        } catch (Throwable th8) {
+            saverResult = new Result.Failure(th8);
+        }
+        String saver = yesNo((Boolean) (saverResult instanceof Result.Failure ? null : saverResult));
+        Object dozeResult;
+        try {
+            dozeResult = powerManager != null ? Boolean.valueOf(powerManager.isDeviceIdleMode()) : null;
+        } catch (Throwable th9) {
+            dozeResult = new Result.Failure(th9);
+        }
+        String doze = yesNo((Boolean) (dozeResult instanceof Result.Failure ? null : dozeResult));
         String off = "off";
-        // Reports off when PowerManager is unavailable as well as when the screen is not
-        // interactive.
-        String screen = powerManager != null && powerManager.isInteractive() ? "on" : "off";
+        // Reports off only when the screen is known not to be interactive. An unavailable
+        // PowerManager or a thrown call gives ?.
+        Object interactiveResult;
+        try {
+            interactiveResult = powerManager != null ? Boolean.valueOf(powerManager.isInteractive()) : null;
+        } catch (Throwable th10) {
+            interactiveResult = new Result.Failure(th10);
+        }
+        Boolean interactive = (Boolean) (interactiveResult instanceof Result.Failure ? null : interactiveResult);
+        String screen = interactive == null ? "?" : interactive.booleanValue() ? "on" : off;
         Object notificationsResult;
         try {
             notificationsResult = Boolean.valueOf(new NotificationManager2(context).manager.areNotificationsEnabled());
@@ -93,10 +130,19 @@
             notificationsResult = new Result.Failure(th5);
         }
         String notif = yesNo((Boolean) (!(notificationsResult instanceof Result.Failure) ? notificationsResult : null));
-        // Shows running or off according to the connection service's isRunning flag.
-        String fgs = WhispyrConnectionService.Companion.isRunning() ? "running" : off;
+        // Shows running or off according to the connection service's isRunning flag, or ? if
+        // reading the flag throws.
+        Object runningResult;
+        try {
+            runningResult = Boolean.valueOf(WhispyrConnectionService.Companion.isRunning());
+        } catch (Throwable th11) {
+            runningResult = new Result.Failure(th11);
+        }
+        Boolean running = (Boolean) (runningResult instanceof Result.Failure ? null : runningResult);
+        String fgs = running == null ? "?" : running.booleanValue() ? "running" : off;
         // Example output: battOptExempt=Y bgRestricted=N bucket=ACTIVE saver=N doze=N lightDoze=N
-        // screen=on notif=Y fgs=running, with lightDoze absent below API 33.
+        // screen=on notif=Y fgs=running, with lightDoze absent below API 33. Any field whose value
+        // could not be read shows ? instead.
         StringBuilder builder = StringConcat.start("battOptExempt=", battOptExempt, " bgRestricted=", bgRestricted, " bucket=");
         StringAppends.appendAll(builder, bucket, " saver=", saver, " doze=");
         StringAppends.appendAll(builder, doze, lightDoze, " screen=", screen);
